When a coroutine that is loading index data gets cancelled, for instance because the user leaves the screen, IndexRepository treats it as a failed request. Tab lists come back as an error with the generic request-failed text, channels and banners come back empty, config and ads come back null, and the splash info already held in AppData is wiped. Cancellation should instead reach the caller as cancellation, with no error value, no error log and no change to the stored splash. Real failures and non-success responses must give exactly what they give today, and every loader should follow the same rule.

Each loader in this repository is a suspend function that wraps its request in a try block and ends with a catch for Exception. On the JVM a cancelled coroutine is signalled by throwing CancellationException from the suspension point, and that class is a subclass of Exception. So the broad catch picks it up along with network and parse errors, and the loader goes on to produce its usual failure value as though the server had let it down.

That is wrong in two ways. The coroutine machinery relies on the exception travelling outward so that the work stops; once it is swallowed, the caller's code keeps running with a made-up result until it happens to suspend again. And the made-up result is misleading, because nothing failed: the party that wanted the data simply stopped waiting for it.

The hot tab list shows it clearly. Say the coroutine is cancelled while navTab is suspended. At present the CancellationException lands in the catch, is written out by LogUtils.e, and the function returns Result.Error holding an ApiException with the request_failed string. With the new code the same call throws the CancellationException onward, logs no error and returns no Result at all.

The splash loader is the worst case because it leaves a lasting effect. Suppose AppData already holds splash info from an earlier fetch and a new fetch is cancelled halfway. Today the catch calls AppData.setSplashInfo(null), so a perfectly good value is thrown away because of a cancelled request. Under the new rule the failure handler does not run, so the earlier value is still there afterwards. An IOException in the same place still clears it and still returns null.

The smallest remedy would be a catch for CancellationException placed ahead of the existing one in all seven loaders. I decide against it because the rule would then live in seven copies, and the next loader somebody writes from one of these as a template could easily lose it. Around the request itself, the loaders already differ only in what they do on failure, which suggests one place that knows about exceptions and takes the failure handling from each loader.

So I introduce a private loadOr that takes a failure handler and a request block. It runs the block, rethrows cancellation, and passes any other Exception to the handler. The order of its catch clauses matters: the narrower type has to come first, otherwise the general clause would win again and nothing would change. Errors that are not Exceptions were never caught here, and they still are not.

It has to be inline. The request blocks call suspending endpoints, and an inline lambda may do that directly when the surrounding function is a suspend function. The alternative is a suspend function with suspend lambda parameters, which also works but allocates objects and gains nothing for a private helper this small.

Two thin layers sit on top of it, because two of the failure shapes are shared. loadTabs logs and builds the generic Result.Error for both tab lists, and loadList logs and returns an empty list for channels and banners. Config, ads and splash use loadOr directly with a handler that yields null, since they do not log today and I do not want them to start.

I considered moving everything to Result while I am here, since three different ways of reporting failure are awkward. That would change the return types that the screens and view models depend on, such as the main activity storing a config value only when getConfig gives it something. It is a separate decision, and the cancellation problem does not need it, so all public signatures stay as they are.

The non-success branches need care, because outside the tab lists they used to fall through to a return at the bottom of the function. They now become explicit else branches with the same value. A hot tab response that is not successful and carries the msg "closed" gives Result.Error with ApiException("closed") before and after, and a banner response that is not successful gives an empty ArrayList both times. In the splash loader, that branch still clears AppData.

The channel list involves two requests, so cancellation can strike in either one. If it hits the config lookup, getConfig now throws and the second request is never considered; today it returns null and the channel list comes back empty. If it hits ApiService.request, loadList lets it pass. A config that is genuinely missing still ends early with an empty list, and a null or blank body still skips Gson.

One consequence deserves attention: the exception used when a withTimeout expires is itself a kind of CancellationException. If a caller puts a timeout around one of these loaders, it now sees that timeout properly instead of a failure value. If ApiService uses such a timeout internally, however, the expiry would no longer become a request-failed result. Ordinary HTTP client timeouts are IOExceptions and are unaffected, but the internals of ApiService still have to be checked for this.

Callers should need no changes. The hot banner, for example, is loaded inside withContext on the IO dispatcher, where a cancellation exception is what the framework expects. A caller with a broad catch of its own around a loader would probably swallow the exception one level higher, which is worth a look but is no worse than today. The comments also have to follow: the remark about config exceptions being swallowed and the one saying AppData never keeps an older splash are no longer true as worded.

Tests should pin down both sides of the rule. For each loader, an endpoint that throws CancellationException must make the loader throw it, and for the splash the value previously in AppData must survive. An endpoint that throws an IOException must still give the error, the empty list or null respectively, with the splash cleared. A third group should cover non-success responses, since those paths are restructured even though their results are meant to stay the same.

@@ -4,7 +4,8 @@
  * isSuccess, and parses the response with Gson into model types. Failures are reported in three
  * ways: Result.Error for tab lists, empty lists for channels and banners, and null for config, ads
  * and splash. getChannelList chains getConfig with a second request, and getSplashImg also writes
- * its outcome into AppData.
+ * its outcome into AppData. A cancelled load is not a failure: the cancellation goes on to the
+ * caller, and AppData is left alone.
  */
 package com.welretix.bixin.data
 
@@ -25,6 +26,7 @@
 import com.welretix.bixin.data.model.ChannelData
 import com.welretix.bixin.data.model.ChannelDataItem
 import com.welretix.bixin.data.model.NavTab
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for global index data
@@ -36,10 +38,48 @@
     private val apiService = ApiService.create()
 
     /**
+     * Runs one load and turns whatever it throws into the value onFailure returns. Only
+     * cancellation passes through: it means the caller has stopped waiting, not that the request
+     * failed. Inline, so that the request block can call suspending endpoints.
+     */
+    private inline fun <T> loadOr(onFailure: (Exception) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Load a tab list, reporting failures as Result.Error
+     */
+    private inline fun loadTabs(request: () -> Result<List<NavTab>>): Result<List<NavTab>> {
+        return loadOr({ e ->
+            LogUtils.e(e)
+            // Any failure, including a parse failure, reaches the caller only as a generic
+            // localized message, while the original is logged.
+            Result.Error(ApiException(StringUtils.getString(R.string.request_failed)))
+        }, request)
+    }
+
+    /**
+     * Load a plain list, reporting failures as an empty list
+     */
+    private inline fun <T> loadList(request: () -> List<T>): List<T> {
+        return loadOr({ e ->
+            LogUtils.e(e)
+            ArrayList<T>()
+        }, request)
+    }
+
+    /**
      * Get hot tab list
      */
     suspend fun getHotTabList(): Result<List<NavTab>> {
-        try {
+        return loadTabs {
             LogUtils.d("live page tab start"+System.currentTimeMillis())
             val response = apiService.navTab(Constants.NAV_HOT)
             if (response.isSuccess()) {
@@ -50,16 +90,11 @@
                 val list = response.parse<List<NavResponse>>(type)
                 // Only name and url carry over into each NavTab, and an empty server list still
                 // yields Success with an empty list.
-                return Result.Success(list.map { NavTab(it.name, it.url) })
+                Result.Success(list.map { NavTab(it.name, it.url) })
             } else {
                 // A non-success response passes the server's own msg to the caller.
-                return Result.Error(ApiException(response.msg))
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            // Any thrown exception, including a parse failure, reaches the caller only as a
-            // generic localized message, while the original is logged.
-            return Result.Error(ApiException(StringUtils.getString(R.string.request_failed)))
+                Result.Error(ApiException(response.msg))
+            }
         }
     }
 
@@ -67,19 +102,16 @@
      * Get video tab list
      */
     suspend fun getVideoTabList(): Result<List<NavTab>> {
-        try {
+        return loadTabs {
             // Same flow as getHotTabList, differing only in the NAV_VIDEO tab type.
             val response = apiService.navTab(Constants.NAV_VIDEO)
             if (response.isSuccess()) {
                 val type = object : TypeToken<List<NavResponse>>() {}.type
                 val list = response.parse<List<NavResponse>>(type)
-                return Result.Success(list.map { NavTab(it.name, it.url) })
-            } else {
-                return Result.Error(ApiException(response.msg))
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            return Result.Error(ApiException(StringUtils.getString(R.string.request_failed)))
+                Result.Success(list.map { NavTab(it.name, it.url) })
+            } else {
+                Result.Error(ApiException(response.msg))
+            }
         }
     }
 
@@ -89,58 +121,50 @@
     suspend fun getChannelList(): List<ChannelDataItem> {
         // Two steps: first fetch the "channel" config, then pass its value to ApiService.request,
         // so a missing config skips the second request entirely.
-        val response = getConfig("channel")
-        if (response != null) {
-            try {
-                val value = ApiService.request(response.value)
-                // A null or blank body returns an empty list without calling Gson.
-                return if (value.isNullOrBlank()) {
-                    ArrayList()
-                } else {
-                    // Only the pingtai list from ChannelData is returned.
-                    GsonUtils.fromJson(value, ChannelData::class.java).pingtai
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        }
-        // Reached when the config was null or when the request or parse threw.
-        return ArrayList()
+        val response = getConfig("channel") ?: return ArrayList()
+        return loadList {
+            val value = ApiService.request(response.value)
+            // A null or blank body returns an empty list without calling Gson.
+            if (value.isNullOrBlank()) {
+                ArrayList<ChannelDataItem>()
+            } else {
+                // Only the pingtai list from ChannelData is returned.
+                GsonUtils.fromJson(value, ChannelData::class.java).pingtai
+            }
+        }
     }
 
     /**
      * Get config by field name
      */
     suspend fun getConfig(field: String): ConfigResponse? {
-        try {
-            // Exceptions are swallowed, so a null return covers both a failed call and a
+        return loadOr({ null }) {
+            // Failures are swallowed, so a null return covers both a failed call and a
             // non-success response.
             val response = apiService.configList(field)
             if (response.isSuccess()) {
-                return response.parse(ConfigResponse::class.java)
-            }
-        } catch (e: Exception) {
-            // Silently fail
-        }
-        return null
+                response.parse<ConfigResponse>(ConfigResponse::class.java)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Get banner list by type
      */
     private suspend fun getBanner(type:Int): List<BannerResponse> {
-        try {
-            val response = apiService.banner(type)
-            if (response.isSuccess()) {
-                val typeToken = object : TypeToken<List<BannerResponse>>() {}.type
-                return response.parse<List<BannerResponse>>(typeToken)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
         // An empty list is returned on both failure and non-success, so callers cannot tell these
         // apart from a server that has no banners.
-        return ArrayList()
+        return loadList {
+            val response = apiService.banner(type)
+            if (response.isSuccess()) {
+                val typeToken = object : TypeToken<List<BannerResponse>>() {}.type
+                response.parse<List<BannerResponse>>(typeToken)
+            } else {
+                ArrayList<BannerResponse>()
+            }
+        }
     }
     /**
      * The three banner getters differ only in the constant passed to getBanner.
@@ -158,15 +182,14 @@
      * Get ad config
      */
     private suspend fun getAd(type:Int): AdResponse? {
-        try {
+        return loadOr({ null }) {
             val response = apiService.ad(type)
             if (response.isSuccess()) {
-                return response.parse(AdResponse::class.java)
-            }
-        } catch (e: Exception) {
-            // Silently fail
-        }
-        return null
+                response.parse<AdResponse>(AdResponse::class.java)
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -186,22 +209,24 @@
      * Get splash image
      */
     suspend fun getSplashImg(): SplashImgResponse? {
-        // AppData's splash info is cleared on every failure, so it never keeps a splash from an
-        // earlier fetch. On success it holds the parsed result.
-        try {
+        // AppData's splash info is cleared on every failure, so a failed fetch never leaves an
+        // earlier splash behind. On success it holds the parsed result, and a cancelled fetch
+        // does not touch it.
+        return loadOr({
+            AppData.setSplashInfo(null)
+            null
+        }) {
             val response = apiService.splashImg()
             if (response.isSuccess()) {
                 val result = response.parse<SplashImgResponse>(SplashImgResponse::class.java)
                 // The parsed result is stored before it is returned, so AppData and the caller see
                 // the same object.
                 AppData.setSplashInfo(result)
-                return result
+                result
             } else {
                 AppData.setSplashInfo(null)
-            }
-        } catch (e: Exception) {
-            AppData.setSplashInfo(null)
-        }
-        return null
+                null
+            }
+        }
     }
 }
